The seven day labels on the home tab can disagree with each other if the clock passes midnight while they are being filled. Today and the other six days are each read from a separate clock reading. The whole strip should come from one moment, so it is always a consistent run of seven consecutive days.

updateDates builds the strip with one shared Calendar. The year, the month and today's number come from the instant that Calendar.getInstance() captures. Before each of the six offsets, the calendar is then pointed back at a brand new Date. That means the method reads the system clock seven times in all. Normally the readings are microseconds apart and agree on the date. If midnight in GMT+8 falls between two of them, the later labels are computed from the next day while tv_month and tv_day5 still describe the previous one.

Here is a concrete case. Suppose the method starts at 23:59:59.999 GMT+8 on March 31. today is read as 31 and tv_month as "2024.3". If the next setTime(new Date()) lands on April 1, the -4 offset gives 28, -3 gives 29, -2 gives 30 and -1 gives 31. So tv_day4 and tv_day5 both show 31, and tv_day6 and tv_day7 show 2 and 3 instead of 1 and 2. With a single captured instant, the strip reads 27, 28, 29, 30, 31, 1, 2, which matches the "today in the fifth slot" contract.

The fix is to take the instant once, right after the zone is set, with calendar.getTime(). Every offset then re-points the calendar to that same Date instead of a fresh one. Re-setting before each add is still needed so that offsets don't stack, and that behaviour stays. Only the source of the instant changes. I prefer this over chaining relative adds (-4, +1, +1, …) because it keeps each step independent and readable. It also leaves the existing field comments about re-pointing accurate. Date is already imported, so nothing new is needed, and the GMT+8 zone stays on the calendar, so every label is still read in that zone.

No caller behaviour changes apart from removing the inconsistency. The public day fields still hold plain day-of-month strings. A test should fix the clock just before midnight and check that the seven labels form consecutive days ending two days after tv_day5.

@@ -107,6 +107,9 @@
         // Setting the zone recomputes the fields, so year, month and every day number below are
         // read in GMT+8 rather than the device zone.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // Every offset below starts from this one instant, so a midnight passing while the labels
+        // are filled cannot shift some of them by a day.
+        Date now = calendar.getTime();
         //第五天为今天，后两天，前四天
         year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 0 becomes 1.
@@ -120,38 +123,38 @@
         tv_day5.setText(today);
 
         //日期减四天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         // setTime keeps the GMT+8 zone set above, so the offset days are also read in that zone.
         calendar.add(Calendar.DAY_OF_MONTH, -4);
         dayMinus4 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day1.setText(dayMinus4);
 
         //日期减三天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -3);
         dayMinus3 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day2.setText(dayMinus3);
 
         //日期减两天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         dayMinus2 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day3.setText(dayMinus2);
 
         //日期减一天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         dayMinus1 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day4.setText(dayMinus1);
 
         //日期加一天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         dayPlus1 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day6.setText(dayPlus1);
 
         //日期加两天
-        calendar.setTime(new Date());
+        calendar.setTime(now);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
         dayPlus2 = String.valueOf(calendar.get(Calendar.DATE));
         tv_day7.setText(dayPlus2);
